The VelneVia view model builds its three event channels by repeating the same construction call three times, and only the first one carries the comment explaining why capacity 0 with suspension is used. Nothing ties the three together, so someone tuning one channel could easily leave the others behind without noticing. The same view-model scope lookup is also spelled out at both launch sites. I'd like the channel construction and the scope lookup each written once, with the explanation covering all three channels. Behaviour, public fields and what the fragment and runners receive must stay exactly as they are.

The constructor creates `scheduleChannel`, `detailChannel` and `updateChannel` with the identical call `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)`. Each one is then wrapped with `FlowKt.receiveAsFlow` into the matching public flow. A two-line comment above the first assignment explains the rendezvous semantics, but it names only `scheduleFlow`. The other two channels depend on the same reasoning without any note saying so. The triple `0, SUSPEND, null` is a policy for the whole screen, yet it appears as three separate literals that could drift apart.

The second duplication is `ViewModelKt.getViewModelScope(this)`, written once in the constructor launch of `NoOpSuspendLambda` and again in `loadSchedule` for `LessonCreateRunner`. It is shorter, but it is the same lookup made at each launch site. Writing it once keeps both launches visibly on the same scope.

My plan is a private static factory, `rendezvousChannel()`, that returns the configured channel, with the comment moved onto it and reworded so it speaks for every channel the screen creates. A small private `scope()` method will return the view-model scope. The constructor then makes three short calls to the factory, and both launch sites pass `scope()`.

I considered going further. One option is a helper that wraps the whole `CoroutineLauncher.launch(scope, null, block, 3)` call. That would need the block's parameter type, which I do not want to guess from here. Another option is a small holder class pairing each channel with its flow. The runners and the fragment reach `detailChannel`, `scheduleFlow` and the others directly as public fields, so those fields have to stay. A holder would only add lines that copy its parts back into the same fields. The factory and the scope accessor remove the real repetition without touching anything external code depends on.

The static factory is safe to call from the constructor because it reads no instance state. `scope()` is an instance method, but it only forwards `this` to `ViewModelKt.getViewModelScope`, exactly as the inline calls do now. The constructor already calls that lookup on a partly initialised object at the end of construction. Moving it behind a method changes neither the timing nor the arguments. The launch in the constructor still runs after all six channel and flow fields are assigned, because I keep the order of the statements.

`scope()` returns a `CoroutineScope`, so the type has to be imported from `kotlinx.coroutines`. The file already uses that library for its channels. The factory returns the raw `Channel` type, which matches how the fields are declared, so the assignments stay unchecked in the same way they are now.

Take constructing the view model with any three repositories. Today it ends up with three distinct channels, each built with capacity 0, `BufferOverflow.SUSPEND` and a null undelivered-element handler. It then launches `NoOpSuspendLambda(null)` on the view-model scope with a null context and mask 3. With the factory it still ends up with three distinct channels, since each call constructs a fresh one, all with the same settings, followed by the same launch. Take `loadSchedule("A", "B", "C")`. Today it logs the concatenated line and launches `new LessonCreateRunner(this, "A", "B", "C", null)` on the view-model scope with null and 3. Afterwards the log line is untouched, and the launch gets the same runner and the same arguments, with the scope now coming from `scope()`. `StudentProfileLoader` keeps calling `loadSchedule` with the same three strings, and their order is not touched.

One edge case matters. The factory must never return a shared instance. If it did, all three flows would compete for the same elements, and the fragment's three collectors would steal each other's events. Because the method builds a new channel on every call, identity stays as it is today.

A test should check that the three channel fields are distinct objects. It should also check that a `trySend` on each one fails while no collector is active, which confirms capacity 0 with suspension. Finally, it should check that a value sent while `scheduleFlow` is being collected arrives once. A second check on `loadSchedule` should confirm that the runner receives `classCode`, `subjectId` and `semester` in that order, since all three are strings and a swap would still compile.

@@ -27,6 +27,7 @@
 import util.functional.Checks;
 import util.functional.CoroutineLauncher;
 import app.viewutil.ViewUtils;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -51,15 +52,24 @@
         this.lessonRepository = lessonRepository;
         this.studentRepository = studentRepository;
         this.preferencesHelper = preferencesHelper;
-        // Capacity 0 with SUSPEND: a send suspends until a collector of scheduleFlow receives the
-        // value, so nothing is kept for a later collector.
-        this.scheduleChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.scheduleChannel = rendezvousChannel();
         this.scheduleFlow = FlowKt.receiveAsFlow(this.scheduleChannel);
-        this.detailChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.detailChannel = rendezvousChannel();
         this.detailFlow = FlowKt.receiveAsFlow(this.detailChannel);
-        this.updateChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.updateChannel = rendezvousChannel();
         this.updateFlow = FlowKt.receiveAsFlow(this.updateChannel);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new NoOpSuspendLambda(null), 3);
+        CoroutineLauncher.launch(scope(), null, new NoOpSuspendLambda(null), 3);
+    }
+
+    // Capacity 0 with SUSPEND: a send suspends until a collector of the matching flow receives the
+    // value, so nothing is kept for a later collector. Every channel of this screen is built here,
+    // and each call returns a new channel so the flows never share elements.
+    private static Channel rendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 
     public final void loadSchedule(String classCode, String subjectId, String semester) {
@@ -71,6 +81,6 @@
         Log.d(ViewUtils.decryptString(6531852208756856674L), ViewUtils.decryptString(6531852105677641570L) + classCode + ViewUtils.decryptString(6531852015483328354L) + subjectId + ViewUtils.decryptString(6531852002598426466L) + semester);
         // The arguments go in the order classCode, subjectId, semester. All three are Strings, so
         // a reordering would compile and go unnoticed.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LessonCreateRunner(this, classCode, subjectId, semester, null), 3);
+        CoroutineLauncher.launch(scope(), null, new LessonCreateRunner(this, classCode, subjectId, semester, null), 3);
     }
 }
